When a scanned parcel carries a value-added service code that this enum does not know, both lookups fall back quietly. `getNamebyType` returns an empty string and `valueOf` returns `UNKNOWN_VALUE`, and nothing records which code arrived. A new service code from the backend therefore shows up only as a blank name or a skipped check on the device, with no trace to diagnose it from.

The app should report each unmatched code and which lookup saw it, without flooding the log during repeated scans. Two constants accidentally given the same code should also be flagged, because the second one can never be returned.

Both lookups walk `values()` in declaration order and compare `item.type` with the requested code. `getNamebyType` starts from an empty string and returns it unchanged when nothing matches. `valueOf(int)` returns the first matching constant, or `UNKNOWN_VALUE` after the loop. Neither path says anything when the loop runs out. The code that reached the lookup is lost at exactly the moment it would be useful.

That matters because of how the results are used. The scan-check dialog code switches on `valueOf(...)` of values that come from parcel data, in one place through `Integer.parseInt` of a string. An unknown code there silently becomes `UNKNOWN_VALUE` and probably falls into a default branch. The settings screen shows `getNamebyType(type)` directly, so an unknown code becomes a blank label. In both cases the device behaves "correctly" by the contract in the comments, but nobody can tell that the table is behind the data.

I also have to keep `UNKNOWN_VALUE(0, ...)` apart from a genuine miss. Code 0 is a real entry, so `valueOf(0)` matches inside the loop and returns `UNKNOWN_VALUE` without reaching the fallback. Only the line after the loop is a real miss, and that is the only place I report from in `valueOf`.

`getNamebyType` is less direct. It uses `break` and a single return, and after the loop the only state is `name`. I do not want the decision to depend on whether `name` still equals the empty literal. That would quietly tie the logging to every display value being non-empty. I will add a `found` flag that is set next to the assignment and report only when it stays false. The returned string does not change in any case.

The file uses no logging library today, so I will use `java.util.logging` from the standard library: a `Logger` named after the enum class, plus `Level`. A scan loop may keep passing the same unknown code, so logging a warning on every call would swamp the log. A small synchronized set of codes already reported lets the first sighting of each code go out at WARNING and later ones at FINE. FINE is guarded with `isLoggable` so the normal path builds no message array. The set only ever holds distinct unmatched codes, which in practice is a handful of integers. I use `Collections.synchronizedSet(new HashSet<Integer>())` rather than anything newer because the lookups may be called from more than one thread on the device.

Both lookups report through one private helper that takes the lookup name and a short description of the fallback: "empty name" for `getNamebyType` and "UNKNOWN_VALUE" for `valueOf`. A reader of the log can then tell which of the two contracts applied. I pass the code through `String.valueOf`, so `MessageFormat` does not format it with grouping separators. None of the message texts contain apostrophes, so the `{n}` placeholders format as written.

The second gap is in the table itself. The codes are neither contiguous nor in declaration order; 19, 113, 26 and 24 sit among their neighbours out of sequence. Both lookups return the first match, so a constant added later with a code already in use would simply never be returned, and nothing would show it. A static block placed after the constants, where `values()` is already available, can walk the table once with a `HashMap` keyed by code. It logs a warning naming both constants and saying which one the lookups return. I check codes only, not display names. "退回件" appears under 12 and 15 and "保价" under 9 and 18, as the header comment says. With today's table every code is distinct, so this block stays silent. `setType` is public and could create a clash at runtime that a load-time check cannot see. I accept that, because the check is aimed at declaration mistakes.

The logger and the set are static fields declared after the constants. No constructor touches them, and the static block comes after them, so initialization order is safe.

Take two examples. Today `valueOf(99)` returns `UNKNOWN_VALUE` and logs nothing. Afterwards it still returns `UNKNOWN_VALUE`, and the first call writes a WARNING reading "No NewAddedServiceType for code 99 in valueOf, returning UNKNOWN_VALUE". A second `getNamebyType(99)` then returns "" and logs only at FINE, because 99 is already in the set. By contrast, `getNamebyType(113)` returns "无点件" and `valueOf(0)` returns `UNKNOWN_VALUE`, both exactly as now and with no log line, because both match inside the loop.

Callers see no difference in return values, exceptions or ordering. The switches on `valueOf` and the direct use of `getNamebyType` behave as before, and `valueOf(String)` is untouched. I will extend the header comment, the `getNamebyType` doc and the inline comment in `valueOf` to mention the reporting, and leave their existing statements as they are.

A test should pin down several things. An unmatched code produces exactly one WARNING record across repeated calls to either lookup. A matched code, including 0, produces none. A handler attached to the class logger sees no warning at class load for the current table. The returned values for 0, 99 and 113 stay "" or the display name and `UNKNOWN_VALUE` or the matched constant, as today. The set is shared for the life of the process, so the test should use codes not reported elsewhere in the same run.

@@ -1,9 +1,19 @@
 /*
  * Maps numeric value-added service codes to display names, and each lookup scans values() in order
  * comparing the numeric code. Codes are neither contiguous nor in declaration order, and some
- * display names repeat under different codes.
+ * display names repeat under different codes. A code that matches no constant is logged as a
+ * warning the first time either lookup sees it, and a code declared by two constants is logged
+ * when the enum is first loaded.
  */
 package com.brivitro.db.addedservice.addedservice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NewAddedServiceType {
     UNKNOWN_VALUE(0, "未知增值服务"),
@@ -38,6 +48,29 @@
     PDD(50,"拼多多件请派前电联"),
     LA_SIGN_MUST_CALL(60,"电联件"),
     LA_CS_DELIVERY_CALL(61,"派前电联客户");
+
+    private static final Logger LOGGER = Logger.getLogger(NewAddedServiceType.class.getName());
+
+    /**
+     * Codes already reported as unmatched, so each one is warned about only once.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        // Both lookups return the first constant with a given code, so a later constant sharing
+        // that code could never be reached; say so when the enum loads instead of failing silently.
+        Map<Integer, NewAddedServiceType> byCode = new HashMap<Integer, NewAddedServiceType>();
+        for (NewAddedServiceType item : values()) {
+            NewAddedServiceType first = byCode.get(item.type);
+            if (first == null) {
+                byCode.put(item.type, item);
+            } else {
+                LOGGER.log(Level.WARNING, "NewAddedServiceType code {0} is declared by {1} and {2}; lookups return {1}",
+                        new Object[]{String.valueOf(item.type), first.name(), item.name()});
+            }
+        }
+    }
     /**
      * type is the numeric code that both lookups match on; value is the display name.
      */
@@ -68,15 +101,20 @@
 
     /**
      * Returns the empty string when no constant matches, so 99 gives "", whereas valueOf gives
-     * UNKNOWN_VALUE with its non-empty name.
+     * UNKNOWN_VALUE with its non-empty name. An unmatched code is also reported to the log.
      */
     public static String getNamebyType(int typeCode) {
         String name = "";
+        boolean found = false;
         for (NewAddedServiceType item : NewAddedServiceType.values()) {
             if (item.type == typeCode) {
                 name = item.value;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            reportUnknownCode("getNamebyType", typeCode, "empty name");
         }
         return name;
     }
@@ -89,12 +127,28 @@
     public static NewAddedServiceType valueOf(int typeCode) {
         // Overloads the implicit valueOf(String) with a lookup by numeric code; the first matching
         // constant wins, and code 0 as well as any unmatched code such as 99 yields UNKNOWN_VALUE.
+        // Only the unmatched case is reported to the log, since 0 is a real code.
         for (NewAddedServiceType item : NewAddedServiceType.values()) {
             if (item.type == typeCode) {
                 return item;
             }
         }
+        reportUnknownCode("valueOf", typeCode, "UNKNOWN_VALUE");
         return UNKNOWN_VALUE;
     }
 
+    /**
+     * Reports a code that matched no constant. The first sighting of each code is logged as a
+     * warning; repeats go to FINE so a scan that keeps passing the same code does not flood the log.
+     */
+    private static void reportUnknownCode(String lookup, int typeCode, String fallback) {
+        if (REPORTED_UNKNOWN_CODES.add(typeCode)) {
+            LOGGER.log(Level.WARNING, "No NewAddedServiceType for code {0} in {1}, returning {2}",
+                    new Object[]{String.valueOf(typeCode), lookup, fallback});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unknown NewAddedServiceType code {0} again in {1}",
+                    new Object[]{String.valueOf(typeCode), lookup});
+        }
+    }
+
 }
